Several waits and checks in the results screen tests can go wrong without saying so. If the cards never appear, the test simply carries on, so the refine test can pass with an empty list. A log line collected in the last round of waiting is reported as not logged. The refine check accepts a value recorded before the tap. The foreground check runs before an early impression send could show up, and two missing conversation ids count as equal. Make every wait and check succeed only on what it is meant to see, and fail clearly otherwise.

The weakness I want to fix is in how these tests wait. A wait should end either because the expected thing happened or in a failure that says it did not. Several of the present ones have a third outcome, where the wait runs out or is met by the wrong thing and the test does not notice. The assertions themselves are mostly sound, but some of them rest on a state that nobody has confirmed.

The clearest case is awaitCards. It loops over 0 until 100, lays the list out, and returns when the adapter has more than one item and the list has more than one child. When that never happens, the loop ends and the method returns normally, and its own comment says that it leaves later assertions to fail. That trust is misplaced in refineIsReportedAsTheRefineScreen, which only triggers R.id.menu_refine on the toolbar's menu and looks for /serp/refine. Nothing in that check needs a card.

With a list that stays at 0 items and 0 children, the present awaitCards returns after 100 rounds, and the refine test passes as long as the menu item reports its screen. With the new code, the same list makes awaitCards throw an AssertionError that reads "no cards after 100 rounds: 0 items, 0 child views". That points at the actual fault, whichever test runs into it.

awaitLog has an ordering mistake. Each of its 300 rounds first looks through the lines already collected, then idles the looper, then drains the queue. Whatever the 300th round drains is therefore never compared with done. If the FIRST_RESTAURANT_CARD_TIMER line arrives in that round, the method throws "not logged" followed by a list that contains "Performance: FIRST_RESTAURANT_CARD_TIMER". The failure contradicts itself, and a slow run would send someone looking for a fault in the screen that is not there.

The cure is to drain and match in one step, and to take that step once more after the last round. I put this into a small helper, pollUntil, which checks its condition, idles the looper for 50 ms and sleeps for 20 ms, for a given number of rounds, and returns the result of a final check. For the same late line, the last call to the condition now drains the queue and finds a match, so awaitLog returns it. A line that is already queued on entry is returned at once, without any idling.

I could simply move the firstOrNull call below the drain in awaitLog, and that would be enough for this one method. However, the refine test has its own hand-written loop with the same 50 ms and 20 ms steps, and the foreground check needs a wait of the same shape. One helper keeps the rule about the final check in a single place. I leave awaitCards with its own loop, because it advances the looper by 500 ms and has to measure and lay out the list before it can decide. It already checks after that work in each round, so it only lacks a failure at the end.

The refine test has a second gap. Its predicate accepts any recorded event that holds any value equal to /serp/refine, which is deliberately broad, but it is evaluated only after the menu action. If the screen reported that value while opening, the wait would be satisfied before the action had any effect. I therefore define the predicate first and assert that it is false before the action. I considered asserting the result of performIdentifierAction as well, but a menu listener may handle an item and still return false, so that result is not a reliable signal.

The foreground check in the impressions test is too early to mean much. It looks for RestaurantImpressions immediately after awaitCards returns, and awaitCards returns straight after a layout pass. If a bind posted a send to the main looper, that work would still be waiting, and the assertion would pass. Now the test polls for an early event for up to 20 rounds, which is one second of looper time, and requires that none appears. I choose 20 rounds because this wait always runs to its end when the screen behaves, and its sleeps add up to only 400 ms of real time.

The last comparison is between the conversationId of the Serp event and that of the impressions event. getString on a bundle returns null for a key that is absent, so if both events lost the key, the check would compare null with null and pass. I read the Serp value first, require it to be neither null nor empty, and then compare. A valid id on both sides still passes, and a missing id on either side now fails. The screen probably always has an id by this point, since the existing check is meant to tie the two events together.

The failure messages need some care too. The refine assertion already turns every recorded event into a map of its bundle, and the new assertions benefit from the same text, so I move that expression into a helper called recorded. The result of the wait is stored in a value before assertTrue is called. Kotlin evaluates the message argument first, so calling pollUntil inside the assertion would print the events as they stood before the wait.

No existing check becomes weaker. The limits stay at 100 rounds for the cards, 300 for the log and 200 for refine, and the substring checks on the restaurant's id and name are untouched. The comment that describes a quiet return from awaitCards becomes false, as does the one about remaining rounds doing nothing, so both have to be reworded along with the description of awaitLog.

These are tests, so what has to be pinned down is that they fail when they should. Temporarily emptying the backend's results should stop all three at awaitCards, and sending impressions on bind should trip the foreground assertion. It still has to be checked that the screen really stays silent during the extra second in the foreground. The existing comment says that it does, so a failure there would be a genuine finding about the screen.

@@ -2,8 +2,9 @@
  * Drives the results screen under Robolectric and checks what it reports. Each test opens the
  * screen for one fixed postcode through the launcher's intent and waits for cards to be laid out.
  * It then polls either the shadowed analytics events or the log queue until the expected entry
- * appears. setUp resets the shared backend store and clears the recorded events, so nothing left
- * by an earlier test can satisfy a wait. The process is ended after each test.
+ * appears. Cards that never come fail the test at that wait rather than at a later check. setUp
+ * resets the shared backend store and clears the recorded events, so nothing left by an earlier
+ * test can satisfy a wait. The process is ended after each test.
  */
 package restaurantsearch
 
@@ -64,7 +65,26 @@
         SerpLauncherImpl().createIntent(app, SerpArgs.PostcodeArgs("EC1V 9AA")).setPackage(app.packageName),
     ).setup()
 
-    // Lays the list out until it holds cards (their binds are what the screen counts as seen).
+    // Every recorded event with its bundle turned into a key-to-value map, for failure messages.
+    private fun recorded(): String =
+        FirebaseEventsShadow.logged.map { it.first to it.second.keySet().associateWith { k -> it.second.get(k) } }.toString()
+
+    /**
+     * Checks done up to the given number of rounds, each followed by 50 ms of looper time and a
+     * 20 ms sleep, and returns true as soon as it holds. The check after the last round makes
+     * sure that what this round delivered still counts.
+     */
+    private fun pollUntil(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        return done()
+    }
+
+    // Lays the list out until it holds cards (their binds are what the screen counts as seen), and
+    // fails the test if it never does.
     private fun awaitCards(activity: SearchResultsActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_serp)
         for (i in 0 until 100) {
@@ -74,31 +94,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            // The stop condition is more than one adapter item and more than one child view; after
-            // 100 rounds the method returns quietly and leaves later assertions to fail.
+            // The stop condition is more than one adapter item and more than one child view.
             if ((list.adapter?.itemCount ?: 0) > 1 && list.childCount > 1) return
             // The real-time sleep lets work on other threads progress between looper rounds.
             Thread.sleep(100)
         }
+        // Going on without cards would let a test pass that never needed them for its own checks.
+        throw AssertionError("no cards after 100 rounds: ${list.adapter?.itemCount ?: 0} items, ${list.childCount} child views")
     }
 
     /**
-     * Returns the first collected JSON line that satisfies done, trying up to 300 rounds of 50 ms
-     * looper time plus a 20 ms sleep; on giving up, the failure lists each collected line's Module
-     * and Message.
+     * Returns the first collected JSON line that satisfies done, polling for up to 300 rounds; on
+     * giving up, the failure lists each collected line's Module and Message.
      */
     private fun awaitLog(done: (JSONObject) -> Boolean): JSONObject {
         val queue = LogQueue()
         val lines = mutableListOf<JSONObject>()
-        repeat(300) {
-            // The check runs before the drain, so a line collected in one round is matched at the
-            // start of the next.
-            lines.firstOrNull(done)?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val logged = pollUntil(300) {
             // a line still being written reads empty: it is taken on a later round
             while (queue.pendingCount() > 0 && !queue.peek().isNullOrEmpty()) lines += JSONObject(queue.poll()!!)
-            Thread.sleep(20)
+            // The match runs after the drain, so no collected line goes unchecked.
+            lines.any(done)
         }
+        if (logged) return lines.first(done)
         throw AssertionError("not logged; logged: ${lines.map { it.optString("Module") + ": " + it.optString("Message") }}")
     }
 
@@ -122,26 +140,28 @@
     fun refineIsReportedAsTheRefineScreen() {
         val activity = open().get()
         awaitCards(activity)
+        // The refine screen counts as reported when any recorded event holds any value equal to
+        // /serp/refine, whatever the event or key is named.
+        val refine = { FirebaseEventsShadow.logged.any { (_, b) -> b.keySet().any { b.get(it) == "/serp/refine" } } }
+        // A value recorded before the item is fired would satisfy the wait below by itself.
+        assertTrue(recorded(), !refine())
         // Fires the refine item through the toolbar's menu, so no click on a laid-out view is
         // needed.
         activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_refine, 0)
-        // The refine screen counts as reported when any recorded event holds any value equal to
-        // /serp/refine, whatever the event or key is named.
-        val refine = { FirebaseEventsShadow.logged.any { (_, b) -> b.keySet().any { b.get(it) == "/serp/refine" } } }
-        // Up to 200 rounds, advancing the looper only while the value is still missing; once it is
-        // found, the remaining rounds do nothing.
-        repeat(200) { if (!refine()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
-        // On failure the message lists every recorded event with its bundle turned into a
-        // key-to-value map.
-        assertTrue(FirebaseEventsShadow.logged.map { it.first to it.second.keySet().associateWith { k -> it.second.get(k) } }.toString(), refine())
+        // The wait ends before the message is built, so a failure lists every event recorded by
+        // then.
+        val reported = pollUntil(200, refine)
+        assertTrue(recorded(), reported)
     }
 
     @Test
     fun cardsSeenAreSentAsImpressionsWhenTheScreenGoesToTheBackground() {
         val screen = open()
         awaitCards(screen.get())
-        // Cards have been bound, yet nothing is sent while the screen stays in the foreground.
-        assertTrue(FirebaseEventsShadow.named("RestaurantImpressions").isEmpty())
+        // Cards have been bound, yet nothing is sent while the screen stays in the foreground. The
+        // looper gets 20 rounds, so that a send posted by the binds has the time to show up.
+        val sentEarly = pollUntil(20) { !FirebaseEventsShadow.named("RestaurantImpressions").isEmpty() }
+        assertTrue(recorded(), !sentEarly)
         // Pausing and then stopping the controller moves the screen to the background, which is
         // what triggers the send.
         screen.pause().stop()
@@ -153,7 +173,10 @@
         // The screen was opened with no sort chosen, and the default rank sort is what gets
         // reported.
         assertEquals("DefaultDisplayRank", event.getString("list_sortFilter"))
-        // the impressions belong to the search the screen reported
-        assertEquals(FirebaseEventsShadow.await("Serp").getString("conversationId"), event.getString("conversationId"))
+        // the impressions belong to the search the screen reported; the id has to be there, since
+        // two missing ids would compare as equal
+        val conversationId = FirebaseEventsShadow.await("Serp").getString("conversationId")
+        assertTrue(recorded(), !conversationId.isNullOrEmpty())
+        assertEquals(conversationId, event.getString("conversationId"))
     }
 }
